The ranking screen tests never check that tapping a category tab actually moves the pager to that tab's page. They also never check that every tab has a matching page. A tab wired to the wrong page, or a pager with fewer pages than tabs, would go unnoticed. Cover both.

The first test clicks the second tab and then reads `getItem(1)` straight from the `FragmentPagerAdapter`. It waits until that fragment's list fills. This shows that page 1 loads the "女装" goods. It does not show that the click selected page 1. If a tab click did nothing, or chose a different index, page 1 might still load through the pager's offscreen prefetch, and the test would pass. Nothing checks `activity.getViewPager().getCurrentItem()` or compares the adapter's page count with the tab count.

The direct fix in that test is to wait, right after the click, for the pager's current item to become 1. I use `TestSupport.waitUntil` rather than a bare assertion. The click may switch pages through a posted or smooth scroll, and that is the same polling style the file already uses for everything that settles later.

One tab does not cover the mapping, so I also add a separate test. It launches, waits for the six tabs, then waits until the adapter's `getCount()` equals the tab count. It clicks every tab in turn and waits for `getCurrentItem()` to equal the index clicked. I walk the tabs from last to first. The pager starts on page 0, so every click is then a real change of page, and the first click, on index 5, also reaches the far end of the range. The adapter is read fresh inside the lambda rather than cached. The adapter is probably set when the categories arrive, and reading it fresh avoids depending on when that happens.

Today, a click on tab 1 that leaves the pager at 0 still passes once page 1's five rows appear. With the new check, the wait for `getCurrentItem() == 1` never ends and the test fails. In the new test, a pager built with five pages for six tabs fails the count wait, and a tab k that selects page k−1 fails at the loop step for that tab. The existing checks stay as they are: the title text, the six tabs, the sales order, the TOP labels and the back button.

@@ -62,6 +62,8 @@
         assertEquals("女装", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         tabs.getChildAt(1).performClick();
+        // The click itself must select the tab's page, not just leave it to be loaded offscreen.
+        TestSupport.waitUntil(() -> activity.getViewPager().getCurrentItem() == 1);
         // The waits below only end if getItem(1) returns the fragment the pager shows, not a fresh
         // one that is never attached.
         SnapUpListFragment page = (SnapUpListFragment) ((FragmentPagerAdapter) activity.getViewPager().getAdapter()).getItem(1);
@@ -76,6 +78,23 @@
 
         activity.findViewById(R.id.linear_snap_up_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryTabSelectsItsOwnPage() {
+        SnapUpNewActivity activity = launch();
+        LinearLayout tabs = (LinearLayout) activity.getTabLayout().getChildAt(0);
+        TestSupport.waitUntil(() -> tabs.getChildCount() == 6);
+        // One page per tab, so tab i and page i belong to the same category.
+        TestSupport.waitUntil(() -> activity.getViewPager().getAdapter() != null
+                && activity.getViewPager().getAdapter().getCount() == tabs.getChildCount());
+        // Walking from the last tab back makes every click a real change of page, since the
+        // pager starts on page 0.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            int index = i;
+            tabs.getChildAt(index).performClick();
+            TestSupport.waitUntil(() -> activity.getViewPager().getCurrentItem() == index);
+        }
     }
 
     @Test
